Make the payment plan rows in the tooltip usable with a screen reader and a keyboard. Today a row is a plain clickable container, and its radio ignores clicks but is still exposed on its own. Accessibility services therefore get no radio role or checked state on the element that performs the selection, and the radio can be an extra stop that does nothing.

Each row should be presented as a single radio button with its checked state, described by the title, amount and any surcharge or discount it shows. Appearance and tap behaviour must stay as they are.

The row has two views that each hold half of a radio button. `binding.root` has the click listener that calls `onGenericItemClick(item.installments)`, while `binding.paymentPlanRadio` shows whether the plan is selected. `bindClick` sets `isClickable = false` on the radio so that touches reach the root. That works for a finger on the screen, because the user sees the radio and the text together and can tap anywhere in the row.

It works less well for anyone who depends on the accessibility tree. The root is reported as a clickable container, with nothing that says it is a radio button or whether it is checked. The radio does report a role and a checked state, but activating it does nothing, because it is not clickable. The element that can act has no state, and the element that has state cannot act.

Keyboard navigation has a similar problem. A platform `RadioButton` is focusable by default, and `isClickable = false` does not change that. Unless the layout already turns focus off, which I still have to check, the Tab key can land on the radio, where Enter or Space has no effect. The root becomes clickable through its listener, so it is the stop that should receive focus.

I want the root to be the only element in the row that counts, and to describe itself as a radio button. A plain `View` has no checkable property that I can set from outside, so the role and state have to come from an accessibility delegate. `AccessibilityDelegateCompat` and `ViewCompat` belong to androidx.core, which the file already uses for `isGone`, so no new dependency is needed.

The opposite approach would be to keep the radio as the accessible element and give it the labels. I would then have to make it clickable again and forward its clicks. A clickable `RadioButton` checks itself as soon as it is tapped, before the caller has submitted anything. The existing comment says that the checked state must be driven only by `item.isChecked`, and the header says that the radio moves only when new items arrive. Putting the semantics on the root keeps that rule intact.

The delegate takes its state from `binding.paymentPlanRadio.isChecked` each time a node or event is filled in. I prefer that to a separate boolean in the holder, because a second copy could disagree with the radio on screen. It also means the delegate needs no item, so one instance can be installed when the holder is created and remain correct across rebinds. `RecyclerView` can place its own delegate on item views, but recent versions keep an existing delegate and forward to it, so the two should work together.

The setup of the radio itself never depends on the item either. `isClickable = false` currently runs on every bind, although its value is constant. I move it to an `init` block, next to `isFocusable = false` and `IMPORTANT_FOR_ACCESSIBILITY_NO`. The three settings share one purpose: the radio becomes an indicator only. `bindClick` then contains just the listener, which still has to be installed per bind because it captures the current item.

For the spoken text I set `contentDescription` on the root. A screen reader can often assemble text from child views, but the result then depends on the order of those views in the layout and on the reader's own rules. An explicit description fixes the order as title, amount, surcharge, discount, which is also the order in which `bind` fills them. The separator is a comma and a space, so the reader can pause between the parts.

The description is assembled from the text already in the views, not formatted again from the item. That way it cannot differ from what is displayed, and the amount is not formatted twice. The consequence is an ordering requirement: `bindAccessibility` must run after the other helpers have filled the row, so it is the last call in `bind`. It takes no parameter, which makes that dependency visible, and a comment at the function states it.

Take a selected row with the title "Monthly", the amount "120 kr", a visible surcharge "+5 kr" and no discount. At present the root has no description set by this code, its node does not report itself as checkable, and the radio is exposed separately as checked. With the new code the root's description is "Monthly, 120 kr, +5 kr", its class name is that of `RadioButton`, and its node reports checkable and checked as true. The radio is no longer a separate element.

Recycling is the case most likely to go wrong. Suppose the same holder is reused for an unselected row titled "Pay now" with the amount "100 kr" and neither optional label. The surcharge view may still contain the old "+5 kr" while it is gone. For that reason the optional labels are included only when `isGone` is false, and the description becomes "Pay now, 100 kr". Blank texts are filtered out as well, so an empty label does not leave two separators in a row.

The click path stays the same, including for a row that is already selected: the listener still passes `item.installments`, and the caller decides what happens next. One consequence is that the click event sent by the framework after the listener may still carry the old checked state, because the new state exists only once the caller has submitted its items. I accept that, since announcing a selection the caller has not confirmed would be wrong. How TalkBack reads the row after the new items arrive should be tried on a device.

`PaymentPlanTooltipFragment` builds the adapter with only the click callback, and `SelfExtensionPaymentJobsTest` builds it with an empty lambda and renders the items. Both keep working, because the constructor does not change. None of the new settings affects measuring or drawing in the normal unfocused state, so the rendered rows should look the same. The header comment should describe the new behaviour, because it is where the file explains how selection works.

A test should bind one holder twice, first with a checked item that has both optional labels and then with an unchecked item that has neither. After each bind it should compare the root's `contentDescription` with the expected string and check the class name, checkable flag and checked flag of the root's node info. It should also assert that the radio is neither clickable nor focusable and is not important for accessibility. Finally, a click on the root should still deliver the installments of the second item, which shows that the listener follows the reused row.

@@ -2,9 +2,13 @@
  * Renders payment plan options as rows in a list inside a tooltip. onCreateViewHolder builds
  * GenericItemViewHolder for view type 0 and throws for any other type. Each bind casts the item to
  * GenericPaymentPlanTooltipItem and fills the radio state, title, amount, optional surcharge,
- * optional discount and row click. A click only passes the row's installments to
- * onGenericItemClick. The checked radio therefore moves only when the caller submits new items
+ * optional discount, row click and spoken description. A click only passes the row's installments
+ * to onGenericItemClick. The checked radio therefore moves only when the caller submits new items
  * with updated isChecked values.
+ *
+ * Accessibility services and keyboard users get each row as one radio button. The root carries the
+ * role, the checked state and a description made of the labels the row shows. The radio itself is
+ * only an indicator: it takes neither clicks nor focus and is hidden from accessibility services.
  */
 package com.soldevik.guestapp.features.selfextension.tooltips.paymentplan.adapter
 
@@ -12,7 +16,13 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.R
@@ -51,6 +61,26 @@
     internal inner class GenericItemViewHolder(
         binding: ListItemPaymentPlanGenericBinding
     ) : ViewBindingViewHolder<PaymentPlanTooltipItem, ListItemPaymentPlanGenericBinding>(binding) {
+
+        init {
+            // None of this depends on the bound item, so it is done once per holder.
+            with(binding.paymentPlanRadio) {
+                // The radio is made non-clickable so touches fall through to the root listener.
+                // This keeps its checked state driven only by item.isChecked.
+                isClickable = false
+
+                // A radio button is focusable by default. Without this, keyboard focus could stop
+                // on a view that does not react to any key.
+                isFocusable = false
+
+                // The root reports the role and the checked state, so the radio would only be a
+                // second element without an action.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+            ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+        }
+
         override fun bind(item: PaymentPlanTooltipItem) {
             // The cast throws ClassCastException if any other PaymentPlanTooltipItem subtype
             // reaches this holder. After it, item is smart cast for the helpers below.
@@ -62,6 +92,7 @@
             bindSurcharge(item)
             bindDiscount(item)
             bindClick(item)
+            bindAccessibility()
         }
 
         private fun bindCheck(item: GenericPaymentPlanTooltipItem) {
@@ -107,15 +138,37 @@
         }
 
         private fun bindClick(item: GenericPaymentPlanTooltipItem) {
-            // The radio is made non-clickable so touches fall through to the root listener. This
-            // keeps its checked state driven only by item.isChecked.
-            binding.paymentPlanRadio.isClickable = false
-
             // A new listener is installed on each bind, capturing the current item, so a reused
             // view reports the installments of the row it now shows.
             binding.root.onClickWithDebounce {
                 onGenericItemClick(item.installments)
             }
+        }
+
+        private fun bindAccessibility() {
+            // The description is read back from the views, so it always matches what the row
+            // shows. This must therefore run after all labels have been bound.
+            binding.root.contentDescription = buildRowDescription()
+        }
+
+        private fun buildRowDescription(): String {
+            val labels = mutableListOf<CharSequence>()
+
+            labels.add(binding.typeTitle.text)
+            labels.add(binding.paymentPlanAmount.text)
+
+            // A hidden label may still hold the text of the row this holder showed before, so
+            // only labels that are not gone are included.
+            if (!binding.paymentPlanSurcharge.isGone) {
+                labels.add(binding.paymentPlanSurcharge.text)
+            }
+            if (!binding.discountAmount.isGone) {
+                labels.add(binding.discountAmount.text)
+            }
+
+            return labels
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
         }
 
         private fun buildDiscount(amount: DetailedFormattedPrice): SpannedString {
@@ -151,6 +204,29 @@
                 SpannedString(this)
             }
         }
+
+        /**
+         * Presents the row root as a radio button. The checked state is read from the radio each
+         * time, so one instance stays correct when the holder is bound to another item.
+         */
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.paymentPlanRadio.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = binding.paymentPlanRadio.isChecked
+            }
+        }
     }
 
     private companion object {
